The root reader warning tests leave gaps that could hide a broken screen. They read the logs only after a button press, so a toast or exit that happens as the screen opens looks the same as one the press caused. Returns to the payment prompt are dropped silently, and the fake hub ignores listener removal. Nothing covers a tampered reader that is unplugged after its toast, or a different reader arriving in its place. We want these situations pinned down and the existing checks kept, because this screen decides when a merchant may carry on.

The two tests here cover a declined payment and a tampered reader that is still attached. Both work by pressing a button and then reading logs that fakes fill in. The assertions are sound as far as they go, but the fakes forget some of what happens, and the logs are read too late to show what caused an entry. I want to fix the fakes first and then add the missing tamper cases on top of them.

The first gap is timing. In the tamper test the only look at `toasts` and `wentBack` before the reader arrives comes after `performClick()` and a drained looper. Suppose a handler toasts once while the screen is being shown and does nothing on the press. `toasts` is then `["toastShortHud"]` and `wentBack` is empty, which is exactly what the current assertion expects, so the test passes with a dead button. If the logs are also checked before the press, the first check sees `["toastShortHud"]` where it expects an empty list, and the test fails.

The declined test has the same weakness. It compares `wentBack` with a single `CANCEL_BILL_HUMAN_INITIATED` after pressing Done. A screen that goes back by itself on opening and ignores the button would give the same list. Checking for empty logs just before the press ties that one entry to the press.

The second gap is the `GoBackAfterWarning` fake. Its `goBackToPaymentPrompt` is `= Unit`, so a call to it leaves no trace. If a handler goes back and also returns to the payment prompt, `wentBack` still holds its one expected reason and no assertion notices. I give that method its own log, `wentBackToPrompt`. I prefer a separate list to adding the reasons to `wentBack`, because a mixed list could not say which of the two exits was taken.

With three logs to compare, I want one helper that always compares all three. `assertLogs` takes the expected toasts and the expected go-back reasons, both empty by default, and always requires the prompt log to be empty. Neither warning has a reason to return to the payment prompt in these tests. A bare `assertLogs()` therefore means that nothing has happened yet, and each later call states the whole history so far. The logs are never cleared between steps, so a second, unexpected toast cannot slip through.

The third gap is in the hub. `addCardReaderAttachListener` overwrites a single field and `removeCardReaderAttachListener` does nothing. A handler that registers and then unregisters too early would still be driven by the tamper test, because the field still points to it. A real hub would never call it. Keeping a mutable list, with removal honoured, makes the fake behave as the interface suggests. If something else registers as well, it is now told too, instead of only the last one to register.

Arrivals then go through `plugIn`. It first requires at least one registered listener, which keeps the check that `attachListener!!` gives today and adds a readable message. Then it puts the reader into `attached` and tells every listener. The order matters: a listener that asks the hub about the new reader during the callback should find it there. I iterate over a copy of the list, because a listener may well unregister itself while it is being told, and changing the list during iteration would throw.

The new tamper case is the one a merchant is most likely to meet: the screen says the reader is tampered, they press the button too early and get a toast, then they unplug the reader and press again. With reader 7 attached, the first press should leave toasts at `["toastShortHud"]` and no exits. After `attached.remove(id)` the second press should leave the toasts unchanged and add one `CANCEL_BILL_HUMAN_INITIATED` to `wentBack`. The present test never removes the reader, so a handler that decides once, when the screen is shown, that the reader is attached would pass it and still trap the merchant behind the toast.

In that case I deliberately tell no listener about the removal. That way the second press can succeed only if the handler asks the hub again. The handler code is not in this file, so I am inferring that it asks on each press. The comment in the existing test, which ties the toast to the reader still being attached, points that way, and so does the hub fake's lookup by id. The reason I expect for the second press is likewise the one that the arrival path already uses. Both assumptions need to be checked by running the new case.

The other new case is a replacement. Today the arrival is announced with the same reader object that was already attached, so the test says nothing about a different one. I show the screen for reader 7, check that nothing has happened, remove 7, and plug in a reader with id 8. The expected result is no toast and one `CANCEL_BILL_HUMAN_INITIATED`. A handler that waited for reader 7 itself to come back would pass the old test and fail this one.

Three tests now need a reader, so the anonymous `CardReader` becomes a small `FakeReader` class. It keeps the important property that `getCardReaderInfo` throws, so a handler that reads the info of a tampered reader still fails the test. The parameters for the tamper warning move into `showTampered` for the same reason. The three tests then differ only in what happens to the reader, and the title and warning type cannot drift apart between them.

Pressing also gets a helper, `pressDefaultButton`. `performClick` runs a view's listener even when the view is hidden, so the current tamper test would pass with a default button that nobody can see. The helper requires the button to be visible before it clicks, then drains the looper as both tests already do. The declined test checks the button's visibility already, and I keep that assertion because it also pins the text "Done". That the tamper warning shows its default button is my expectation from the fact that its press is handled.

I also assert the title in the tamper test. It passes "Reader tampered" today but never looks at it, while the declined test does check its own title. The tamper handler probably passes the title through in the same way. The check on the top alternative button stays as it is. After the reader arrives, the full log should still show the single earlier toast, which is stricter than today's look at `wentBack` alone.

I considered a case where the screen is torn down and the hub has to end up with no listeners, since the fake could now show that. I leave it out, because who unregisters the listener, and when, still has to be checked in the handlers and the presenter, and a guess would pin the wrong contract. The comment above `attached` says that a test fills it before `show()`, and the file header describes driving a single listener. Both would become wrong, so I reword them. The work stays within the test code, and every situation the existing assertions check today is still checked.

@@ -4,8 +4,8 @@
  * toaster that logs method names, and a GoBackAfterWarning that logs reasons into a component.
  * That component hands out only the payment-declined and tamper handlers. show() then inflates the
  * warning layout through a context that answers scope services, and drains the main looper. Tests
- * read the wentBack and toasts logs, and they drive reader arrivals through the attach listener
- * the handler registered with the hub.
+ * check the toast and go-back logs together with assertLogs(), and they drive reader arrivals with
+ * plugIn(), which tells every attach listener still registered with the hub.
  */
 package com.squareup.ui.main.errors
 
@@ -32,6 +32,7 @@
 import java.lang.reflect.Proxy
 import mortar.MortarScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,16 +47,19 @@
    */
   private val wentBack = mutableListOf<CancelBillType>()
   /**
+   * Reasons passed to goBackToPaymentPrompt, in call order.
+   */
+  private val wentBackToPrompt = mutableListOf<CancelBillType>()
+  /**
    * Names of HudToaster methods called, in call order.
    */
   private val toasts = mutableListOf<String>()
   /**
-   * Only the most recent listener is kept; the tamper test fails on the null assertion if the
-   * handler never registered one.
-   */
-  private var attachListener: CardReaderHub.CardReaderAttachListener? = null
-  /**
-   * Readers the hub reports as connected, keyed by id; a test fills this before show().
+   * Listeners registered with the hub and not removed since, in the order they were added.
+   */
+  private val attachListeners = mutableListOf<CardReaderHub.CardReaderAttachListener>()
+  /**
+   * Readers the hub reports as connected, keyed by id; a test may change this before or after show().
    */
   private val attached = mutableMapOf<CardReaderId, CardReader>()
 
@@ -63,9 +67,11 @@
     override fun getCardReaders(): Collection<CardReader> = attached.values
     override fun getCardReader(id: CardReaderId?) = attached[id]
     override fun addCardReaderAttachListener(listener: CardReaderHub.CardReaderAttachListener) {
-      attachListener = listener
-    }
-    override fun removeCardReaderAttachListener(listener: CardReaderHub.CardReaderAttachListener) = Unit
+      attachListeners += listener
+    }
+    override fun removeCardReaderAttachListener(listener: CardReaderHub.CardReaderAttachListener) {
+      attachListeners -= listener
+    }
     // Never emits, so no reader info reaches the screen this way.
     override fun cardReaderInfos(): Observable<Collection<CardReaderInfo>> = Observable.never()
   }
@@ -76,7 +82,9 @@
    */
   private fun show(parameters: ReaderWarningParameters): View {
     val goBack = object : GoBackAfterWarning {
-      override fun goBackToPaymentPrompt(reason: CancelBillType) = Unit
+      override fun goBackToPaymentPrompt(reason: CancelBillType) {
+        wentBackToPrompt += reason
+      }
       override fun goBack(reason: CancelBillType) {
         wentBack += reason
       }
@@ -134,6 +142,50 @@
    */
   private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+  /**
+   * Clicks the default button and drains the looper, through which the click is handled. The button
+   * must be visible, because performClick would run the listener of a hidden one all the same.
+   */
+  private fun View.pressDefaultButton() {
+    val button = requireViewById<Button>(R.id.reader_warning_bottom_default_button)
+    assertEquals(View.VISIBLE, button.visibility)
+    button.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
+   * A reader that is only an id. getCardReaderInfo throws, so the test fails if the handler reads
+   * the reader's info.
+   */
+  private class FakeReader(private val readerId: CardReaderId) : CardReader {
+    override fun getId() = readerId
+    override fun getCardReaderInfo(): CardReaderInfo = throw AssertionError()
+  }
+
+  private fun showTampered(id: CardReaderId) = show(
+    ReaderWarningParameters.Builder().warningType(ReaderWarningType.TAMPER_ERROR)
+      .localizedTitle("Reader tampered").cardReaderId(id).build()
+  )
+
+  /**
+   * Connects the reader to the hub, then tells the listeners. It goes over a copy, since a listener
+   * may remove itself while it is being told.
+   */
+  private fun plugIn(reader: CardReader) {
+    assertTrue("no listener is registered with the hub", attachListeners.isNotEmpty())
+    attached[reader.getId()] = reader
+    attachListeners.toList().forEach { it.onCardReaderAdded(reader) }
+  }
+
+  /**
+   * Compares everything logged since the test began; no test here expects the payment prompt.
+   */
+  private fun assertLogs(toasted: List<String> = emptyList(), back: List<CancelBillType> = emptyList()) {
+    assertEquals("toasts", toasted, toasts)
+    assertEquals("goBack", back, wentBack)
+    assertEquals("goBackToPaymentPrompt", emptyList<CancelBillType>(), wentBackToPrompt)
+  }
+
   @Test fun aDeclinedPaymentShowsItsTitleAndItsDoneButtonGoesHome() {
     val view = show(
       ReaderWarningParameters.Builder().warningType(ReaderWarningType.PAYMENT_DECLINED)
@@ -145,37 +197,56 @@
     assertEquals("Unplug the reader before you go on.", view.text(com.squareup.marin.R.id.glyph_message_message))
     val done = view.requireViewById<Button>(R.id.reader_warning_bottom_default_button)
     assertEquals("Done" to View.VISIBLE, done.text.toString() to done.visibility)
-    // The click is handled through the looper, so the looper is drained before goBack is checked.
-    done.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(listOf(CancelBillType.CANCEL_BILL_HUMAN_INITIATED), wentBack)
+    // Nothing has happened yet, so what is logged next comes from the press.
+    assertLogs()
+    view.pressDefaultButton()
+    assertLogs(back = listOf(CancelBillType.CANCEL_BILL_HUMAN_INITIATED))
   }
 
   @Test fun aTamperedReaderStillAttachedIsToastedUntilAReaderComesIn() {
     val id = CardReaderId(7)
-    // getCardReaderInfo throws, so the test fails if the handler reads the reader's info.
-    val reader = object : CardReader {
-      override fun getId() = id
-      override fun getCardReaderInfo(): CardReaderInfo = throw AssertionError()
-    }
+    val reader = FakeReader(id)
     // Added before show(), so the hub already reports the reader when the screen comes up.
     attached[id] = reader
-    val view = show(
-      ReaderWarningParameters.Builder().warningType(ReaderWarningType.TAMPER_ERROR)
-        .localizedTitle("Reader tampered").cardReaderId(id).build()
-    )
-
+    val view = showTampered(id)
+
+    assertEquals("Reader tampered", view.text(com.squareup.marin.R.id.glyph_message_title))
+    assertLogs()
     // While the tampered reader is still attached, the default button toasts once and does not go
     // back.
-    view.requireViewById<Button>(R.id.reader_warning_bottom_default_button).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(listOf("toastShortHud") to emptyList<CancelBillType>(), toasts to wentBack)
+    view.pressDefaultButton()
+    assertLogs(toasted = listOf("toastShortHud"))
     // The top alternative button is shown as well.
     assertEquals(View.VISIBLE, view.requireViewById<Button>(R.id.reader_warning_top_alternative_button).visibility)
 
     // A reader arriving through the hub's listener is what finally sends the screen back, as human
     // initiated.
-    attachListener!!.onCardReaderAdded(reader)
-    assertEquals(listOf(CancelBillType.CANCEL_BILL_HUMAN_INITIATED), wentBack)
+    plugIn(reader)
+    assertLogs(toasted = listOf("toastShortHud"), back = listOf(CancelBillType.CANCEL_BILL_HUMAN_INITIATED))
+  }
+
+  @Test fun aTamperedReaderPulledAfterItsToastNoLongerHoldsTheScreen() {
+    val id = CardReaderId(7)
+    attached[id] = FakeReader(id)
+    val view = showTampered(id)
+    view.pressDefaultButton()
+    assertLogs(toasted = listOf("toastShortHud"))
+
+    // No listener is told of the removal, so the second press has to ask the hub again.
+    attached.remove(id)
+    view.pressDefaultButton()
+    assertLogs(toasted = listOf("toastShortHud"), back = listOf(CancelBillType.CANCEL_BILL_HUMAN_INITIATED))
+  }
+
+  @Test fun aReplacementReaderSendsTheTamperScreenBackWithoutAToast() {
+    val id = CardReaderId(7)
+    attached[id] = FakeReader(id)
+    showTampered(id)
+    assertLogs()
+
+    // The reader that arrives is not the one the warning is about.
+    attached.remove(id)
+    plugIn(FakeReader(CardReaderId(8)))
+    assertLogs(back = listOf(CancelBillType.CANCEL_BILL_HUMAN_INITIATED))
   }
 }
